When this 帶回物品 test fails, its output says almost nothing about why. If the load, save or delete request never reaches the stand-in server, the test dies with a bare NullPointerException. If tapping 小華 or the 餐費 option opens no dialog, the failure is a NullPointerException on a view lookup. A wrong method, libno, money or checked flag shows only the two differing values, not the request that carried them. Each failure should say which request or dialog was missing, and value mismatches should print the whole unwrapped request. No check may be dropped or loosened.

The test drives the kindergarten list through a load, a nested-dialog save and a delete. It then reads what the stand-in server received by calling `para(server.last(path))` for each endpoint. `para` dereferences `request.params` straight away. If `server.last` has nothing for a path, as is probably the case when the screen never sends that request, the failure is a NullPointerException inside the helper. The stack trace does not say whether the select, insert or delete call was missing.

The dialog steps fail the same way. After tapping 小華, the test casts `ShadowAlertDialog.getLatestAlertDialog()` to `options` and then calls `options.getWindow()` inside an assertTrue message. If no dialog opened, that reference is probably null and the test dies on `getWindow()`. The 餐費 step is subtler. If tapping the amount option opens nothing, the latest alert dialog is still the options dialog, so `amount` and `options` are the same object. `amount.findViewById(R.id.tempEdit)` then probably returns null, and the test fails with a NullPointerException on `setText("30")`. The real fault, that no amount dialog appeared, goes unreported.

The value checks have no messages at all. `assertEquals(30, money.getInt("money"))` with a saved money of 0 prints only "expected:<30> but was:<0>". That does not show whether `checked` was set, what `stds` held, or whether content came in a different order. The request is a small JSON object, so printing all of it as the message costs nothing and answers those questions on the first run.

I could teach `para` itself to assert on null. But `para` only receives the request, not the path, so its message could not say which endpoint was silent. Instead I add a small private helper, `sent(path)`. It fetches `server.last(path)`, asserts it is not null with "no request was sent to " plus the path, and returns `para(request)`. The three call sites for select, insert and delete use it. `para` stays as it is, so its unwrapping of an optional `para` object is unchanged. If `server.last` throws rather than returning null when nothing matches, the new assertion is simply never reached and behaviour is no worse than today.

For the dialogs I add `assertNotNull` right after taking `options`. After taking `amount` I add `assertNotSame(options, amount)`, which checks the first part of what the comment above it already claims: the amount dialog is a new one, not the options dialog. I then pull the `tempEdit` field into a local, still cast to EditText as the file does. I assert it is not null before setting "30". These are new checks, not loosened ones. Each fails only in a case that today ends in a NullPointerException anyway.

The value assertions keep their expected values and order. I only prefix each with the unwrapped request's `toString()`: `asked` for method and libno, `saved` for method, stdid, money and the two checked flags, and the delete request for ids. The delete line now keeps its request in a local, `deleted`, so the message can print it. JUnit's message overloads of assertEquals and assertTrue take the same arguments plus a leading String, so 1002 and 30 still compare as numbers.

Take the libno check as an example. If the screen sent libno "10", today's output is "expected:<[09]> but was:<[10]>". The new output starts with the whole select payload, including method, so it is clear at once whether the card from user info was read at all. If the 餐費 tap silently did nothing, today the test stops on `setText` with a NullPointerException. Afterwards it fails with "tapping 餐費 opened no amount dialog over the options dialog".

The imports need `assertNotNull` and `assertNotSame` from org.junit.Assert, next to the existing static imports. Nothing outside the test changes, no request or expected value moves, and when the screen behaves the test passes exactly as before.

@@ -9,6 +9,8 @@
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -71,6 +73,15 @@
         return request.params.optJSONObject("para") == null ? request.params : request.params.getJSONObject("para");
     }
 
+    /**
+     * The unwrapped params of the last request to path; fails naming the path when none was sent.
+     */
+    private static JSONObject sent(String path) throws Exception {
+        SchoolServer.Request request = server.last(path);
+        assertNotNull("no request was sent to " + path, request);
+        return para(request);
+    }
+
     @Test
     public void setsAPupilsOptionsAndClearsARecord() throws Exception {
         // The card must be set before the activity is built, since the screen takes its type and
@@ -82,15 +93,16 @@
         Activity kids = Robolectric.buildActivity(HMBookKindergartenListActivity.class, intent).setup().get();
         AppRun.settle();
         // The load asks for getKidsReminderList with the card's libno "09".
-        JSONObject asked = para(server.last("web-clm2/service/oauth_data/hmrply/select"));
-        assertEquals("getKidsReminderList", asked.getString("method"));
-        assertEquals("09", asked.getString("libno"));
+        JSONObject asked = sent("web-clm2/service/oauth_data/hmrply/select");
+        assertEquals(asked.toString(), "getKidsReminderList", asked.getString("method"));
+        assertEquals(asked.toString(), "09", asked.getString("libno"));
 
         pause();
         AppRun.tap(kids, "小華");
         // The pupil's options dialog is the latest alert dialog; this reference is kept while the
         // amount dialog opens over it.
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping 小華 opened no options dialog", options);
         AppRun.settle();
         assertTrue(texts(options.getWindow().getDecorView()).toString(),
                 texts(options.getWindow().getDecorView()).contains("小華帶回物品"));
@@ -100,7 +112,10 @@
         // The amount option opens its own dialog, which is now the latest one; the options dialog
         // stays open underneath.
         AlertDialog amount = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) amount.findViewById(R.id.tempEdit)).setText("30");
+        assertNotSame("tapping 餐費 opened no amount dialog over the options dialog", options, amount);
+        EditText amountEdit = (EditText) amount.findViewById(R.id.tempEdit);
+        assertNotNull("the amount dialog has no tempEdit field", amountEdit);
+        amountEdit.setText("30");
         pause();
         amount.findViewById(R.id.confirmBtn).performClick();
         AppRun.settle();
@@ -111,23 +126,24 @@
         options.findViewById(R.id.saveBtn).performClick();
         AppRun.settle();
 
-        JSONObject saved = para(server.last("web-clm2/service/oauth_data/hmrply/insert"));
-        assertEquals("upsertKidsReminder", saved.getString("method"));
+        JSONObject saved = sent("web-clm2/service/oauth_data/hmrply/insert");
+        assertEquals(saved.toString(), "upsertKidsReminder", saved.getString("method"));
         // stds holds only the tapped pupil, 小華, saved by keepClass as stdid 1002.
-        assertEquals(1002, saved.getJSONArray("stds").getJSONObject(0).getInt("stdid"));
+        assertEquals(saved.toString(), 1002, saved.getJSONArray("stds").getJSONObject(0).getInt("stdid"));
         // content[0] is the amount option, now holding 30 and ticked. The first entry of
         // content[1]'s options is the ticked 水壺.
         JSONObject money = saved.getJSONArray("content").getJSONObject(0);
-        assertEquals(30, money.getInt("money"));
-        assertTrue(money.getBoolean("checked"));
-        assertTrue(saved.getJSONArray("content").getJSONObject(1).getJSONArray("options").getJSONObject(0)
-                .getBoolean("checked"));
+        assertEquals(saved.toString(), 30, money.getInt("money"));
+        assertTrue(saved.toString(), money.getBoolean("checked"));
+        assertTrue(saved.toString(), saved.getJSONArray("content").getJSONObject(1).getJSONArray("options")
+                .getJSONObject(0).getBoolean("checked"));
 
         pause();
         AppRun.tap(kids, "清除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // The delete sends the id of the cleared record from the list reply, as a string in ids.
-        assertEquals("55", para(server.last("web-clm2/service/oauth_data/hmrply/delete")).getString("ids"));
+        JSONObject deleted = sent("web-clm2/service/oauth_data/hmrply/delete");
+        assertEquals(deleted.toString(), "55", deleted.getString("ids"));
     }
 }
